When the recommendation API answers successfully but with no items, or with no data at all, the tab just stops: the loading indicator disappears and nothing replaces it. The user sees a blank grid with no message and no way to try again. On later pages, an empty answer neither ends nor completes the load-more state, so paging is left open. I want an empty first page to show a clear "nothing here" state with a refresh button that starts over from the beginning. An empty later page should mark the end of the list.

Today the success listener in queryRecommedsForTab hides the loading view and the error view first. It then returns at once if tbResponse.data is null. Otherwise it converts the data to RecommendItems. Only if the list is present and non-empty does it store the returned offset in mStart, append the items and call either setDataEnd or onLoadComplete on the recycler view. In every other case it does nothing more, and the comment above that check says so directly: an empty or missing list changes nothing.

That is fine for the items and the offset, but it leaves two visible gaps. The first is the first page. A query with start 0 clears the adapter, redraws and shows the loading view before the request goes out. If the answer is a successful but empty list, the loading view is hidden and nothing else happens. The grid stays empty, the error view stays hidden, and the user gets no hint of what happened and no button to try again. The error view with its refresh button only appears from onError, and only after a failed first page.

The second gap is the load-more path. onLoadMore asks for mStart with MAX_QUERY_ITEM_NUM items. If that page comes back empty, neither setDataEnd nor onLoadComplete is called. Since the recycler view is told about the end of data or a finished load only through those two calls, its load-more state is probably left hanging. An empty later page really means there is nothing more to fetch, so it should end the list the same way a returned start of 0 does.

So the feature is an explicit empty outcome. For a successful response without items, the code should end the loading state in every case. If it was the first page and nothing is listed, it should show a "no content" state with a refresh button. If it was a later page, it should call setDataEnd. A null data field counts as an empty answer, because from the user's side there is no difference between the two.

I want one place that decides this, so both the null-data return and the empty-list branch lead to it. I'll write a private onHandleEmpty that takes the request's start, which the anonymous listener already captures for onError. For a non-zero start it calls setDataEnd and returns. For start 0 it calls onLoadComplete. Then, if the adapter reports zero items, it shows the status view. The extra item-count check mirrors onHandleError, which also refuses to cover data already on screen. A first-page answer normally arrives into a cleared adapter, but an overlapping load-more response could have added something in the meantime.

The empty state should look like the error state, with the same view, the same single left "刷新" button and the right button hidden, but with its own title and subtitle. Rather than copy the six TBErrorView calls from onHandleError, I'll move them into a small helper that takes the title, the subtitle and the click listener. onHandleError then calls it with its current texts, "服务竟然出错了" and "别紧张，试试刷新页面", and its current listener. The calls keep their order: setStatus with STATUS_ERROR, visibility, title, subtitle, hiding the right button, then setting the left button. So the error path looks and behaves exactly as before. I keep STATUS_ERROR for the empty state because it is the status this code already uses with this view, and I don't want to depend on any other status value.

The refresh button needs the most care. onHandleError's button retries from mStart, and its comment says so; I leave that alone. For the empty state I deliberately restart from offset 0. mStart is only updated by non-empty responses and is never reset when a start-0 query clears the list. After the tab page calls queryRecommedsForTab(0, MAX_QUERY_ITEM_NUM) a second time, mStart can still hold an old offset such as 40. Retrying an empty first page from 40 would skip the data the user never saw. Starting at 0 also goes through the normal first-page path again: it clears the list, shows the loading view and hides the status view.

I also considered folding the empty check into the existing condition and just adding an else, leaving the null-data return as it is. That would still leave a null data field, which is the same situation from the user's side, with a silent blank screen. So both exits call the new method. The non-empty branch stays as it is, and the new else on it sends the remaining case to onHandleEmpty.

Two examples make the difference concrete. A tab's first request with start 0 and size 20 that returns a list of zero items currently ends with the loading view hidden, an empty grid and no message. With the change, onLoadComplete is called and the status view shows the empty title with a refresh button that asks for start 0 and size 20. A load-more request with start 40 that returns an empty list currently leaves the recycler view without a setDataEnd or onLoadComplete call. With the change it gets setDataEnd, the same signal a returned start of 0 gives today. In both cases mStart and the listed items stay as they were.

Some things do not change. A non-empty page still stores mStart, appends through the de-duplicating adapter and chooses between setDataEnd and onLoadComplete by the returned start. onError still toasts, hides the loading view, completes loading and shows the error view only for start 0. The tab page keeps calling queryRecommedsForTab(0, MAX_QUERY_ITEM_NUM) and clear() with unchanged signatures, and no public name changes. The class comment at the top needs a sentence about the empty outcome. The comment above the list check, which says an empty list changes nothing, becomes false and has to be rewritten.

A test should pin down four cases. First, a successful empty first page, with both a null data field and an empty list, shows the status view with the empty texts, and its button sends a request with start 0 even when mStart is non-zero. Second, a successful empty later page calls setDataEnd and leaves the status view hidden and the items in place. Third, a failed first page still shows the error texts and retries from mStart. Fourth, a non-empty page with returned start 0 still ends the data as before.

@@ -4,7 +4,8 @@
  * is appended through the nested adapter, which drops accounts already shown. The offset returned
  * with each page is kept in mStart and used for the next load-more or retry request. A returned
  * offset of 0 marks the end of the data; a failed first page can show an error view with a refresh
- * button.
+ * button. A successful page without items also ends loading: on the first page it shows an empty
+ * state whose refresh button starts over from offset 0, on a later page it marks the end of the data.
  */
 package com.taobao.live4anchor.anchorcircle.livecards.recommends;
 
@@ -110,12 +111,13 @@
                 mLoadingView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.GONE);
                 if (tbResponse.data == null) {
+                    onHandleEmpty(start);
                     return;
                 }
 
                 RecommendItems recommendItems = tbResponse.data.toJavaObject(RecommendItems.class);
-                // An empty or missing list changes nothing, leaving the current items and the
-                // stored offset as they were.
+                // An empty or missing list keeps the current items and the stored offset as they
+                // were, but still ends the loading state through onHandleEmpty.
                 if (recommendItems != null && recommendItems.list != null && !recommendItems.list.isEmpty()) {
                     // Example: a request with start 0 and size 20 that returns start 20 stores 20,
                     // so the next onLoadMore asks for start 20.
@@ -129,6 +131,8 @@
                     } else {
                         mRecyclerView.onLoadComplete();
                     }
+                } else {
+                    onHandleEmpty(start);
                 }
             }
 
@@ -164,12 +168,7 @@
      */
     private void onHandleError() {
         if (mRecommedsAdapter != null && mRecommedsAdapter.getItemCount() == 0) {
-            mErrorView.setStatus(TBErrorView.Status.STATUS_ERROR);
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setTitle("服务竟然出错了");
-            mErrorView.setSubTitle("别紧张，试试刷新页面");
-            mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
-            mErrorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", new View.OnClickListener() {
+            showStatusView("服务竟然出错了", "别紧张，试试刷新页面", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The refresh button retries from the current mStart rather than from offset
@@ -179,6 +178,39 @@
             });
 
         }
+    }
+
+    /**
+     * Handles a successful response that carries no items. A later page marks the end of the
+     * data; the first page ends loading and, when nothing is listed, shows an empty state whose
+     * refresh button starts over from offset 0, since mStart may still hold an older offset.
+     */
+    private void onHandleEmpty(int start) {
+        if (start != 0) {
+            mRecyclerView.setDataEnd();
+            return;
+        }
+        mRecyclerView.onLoadComplete();
+        if (mRecommedsAdapter != null && mRecommedsAdapter.getItemCount() == 0) {
+            showStatusView("暂无推荐内容", "过会儿再来看看吧", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryRecommedsForTab(0, MAX_QUERY_ITEM_NUM);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the status view with the given texts and a single left refresh button.
+     */
+    private void showStatusView(String title, String subTitle, View.OnClickListener onRefresh) {
+        mErrorView.setStatus(TBErrorView.Status.STATUS_ERROR);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setTitle(title);
+        mErrorView.setSubTitle(subTitle);
+        mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
+        mErrorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", onRefresh);
     }
 
     /**
